The creator membership screen loads its status and plans only once, when it opens. After paying on the payment screen and coming back, the user still sees the old "not opened" or old expiry text and the old plan list. When the buy button finds no usable plan, the toast asks the user to refresh, but the screen has no way to refresh. The screen should reload its status, profile and plans when the user returns from payment, and reload the plans when the buy button finds nothing to buy. The chosen plan should stay selected across a reload if it is still offered. An empty plan list should leave no buy button and no stale description.

Today initData is the only place that fetches the status and the plans. It shows a loading dialog, fills the profile from MMKVUtils, and starts getAuthorInfo and getAuthorList. Nothing runs those requests again. In sendPostCreate, a successful order opens PayMentActivity with order_id, price1 and buy_type. When that screen finishes and the user returns, vipDesc still shows whatever getAuthorInfo set at first open. That is usually "创作者尚未开通" for someone who has just bought. The badge in vipBg likewise reflects the stored profile as it was at open time.

The buy button has a related gap. When mList is empty or the adapter's check index is past the end, it shows "未获取到需要购买的信息，请刷新后重试", which asks for a refresh. The only way to get one is to leave the screen and come back. That is the most direct sign that a reload path is missing.

The plan-list callback is also not written to be run twice. When plans arrive, it always loads the first plan's description into vipDetailView, but it never touches the adapter's check index. On a second load, a user who had picked the third plan would see the first plan's text while btnBuy would order whatever sits at the old index. A non-null but empty list leaves btnBuy's visibility as it was and leaves the old description in the WebView. A null payload hides the button but never calls notifyDataSetChanged, even though mList was just cleared. The adapter still holds the same list instance, so it would then draw from an emptied list it has not been told about.

My plan is to add a reload that fires from onResume, but only after this screen has launched the payment screen. I use a boolean, mNeedRefresh, set in sendPostCreate's success branch right before the switch to PayMentActivity. onResume clears it, reruns setUserDataView, getAuthorInfo and a plan reload. I prefer this to reloading on every onResume. The first onResume follows initData, which has already started the same requests, so an unconditional reload would double them on every open. Returning from the agreement or privacy screens would also trigger needless requests.

I considered starting the payment screen for a result instead. The switch goes through UiManager.switcher with a map of extras, and the payment screen probably does not set a result. A flag checked on resume works no matter how that screen ends. onResume is the platform's protected lifecycle method, and BaseViewBindActivity most likely leaves it overridable, so calling super first keeps its behaviour.

Reloads need a guard. getAuthorList clears mList before refilling it. Two overlapping requests would each clear and refill it in turn, and each would hide a dialog the other showed. So getAuthorList sets mListLoading before the request, and both callbacks reset it. A small reloadPlans method returns early while a load runs. Otherwise it shows the dialog and calls getAuthorList, so its showDialog is paired with a hide in the plan-list callbacks, as initData's already is. initData keeps calling getAuthorList directly after its own showDialog, because the flag is false at that point. reloadPlans also skips when mCreatorListAdapter is null, since the callback calls notifyDataSetChanged on it.

To keep the selection consistent, I route both the item click and the post-load selection through one selectPlan method. It sets the adapter's check index, remembers the plan's id in mSelectedPlanId, and shows that plan's description. The id's declared type lives in OpenCreaterApi.Entity. It is passed straight to setAuthor_set_id and is probably a number, but I do not want to depend on it. So I store String.valueOf(getId()), which works whether it is a primitive, a boxed number or a string. After a reload, findPlanIndex looks that id up in the new list and falls back to index 0 when it is absent or nothing was chosen yet. This also means the first load now sets the check index to 0 explicitly. The adapter most likely starts there already, so nothing visible changes on first open.

The width rewrite is copied in two places, each compiling the same pattern. Since both paths now go through one helper, I move the regex into a static final Pattern and a fitContentWidth method. I keep the existing example comment, and null or empty content still passes through unchanged. For "<p style=\"width: 640px\">" the output stays "<p style=\"width: 100%\">", and "width:320.5px" still becomes "width: 100%".

The rewritten success branch copies the payload into mList if it is non-null, then decides from mList alone. If plans exist, btnBuy becomes visible and the remembered plan, or the first, is selected. If not, because the payload or the list was null or empty, btnBuy goes GONE, the remembered id is dropped, and the WebView gets an empty HTML document so no stale description remains. notifyDataSetChanged and hideDialog now run in every success case. onFail still leaves mList and the adapter alone and shows the message. It now also clears the loading flag, otherwise one failure would block every later reload.

The buy button keeps its check and its exact toast. After the toast it calls reloadPlans, so the refresh the message asks for actually happens. sendPostCreate still reads the check index, which selectPlan keeps in step with mSelectedPlanId.

Two examples. Take plans with ids 5, 7 and 9. The user taps the third, so index 2, mSelectedPlanId "9", and the order goes through. Today, coming back shows the same "创作者尚未开通" and nothing reloads. With the change, onResume sees mNeedRefresh, and getAuthorInfo replaces the text with the expiry time followed by "到期" when is_vip is not 0. If the server then returns ids 7 and 9, findPlanIndex finds "9" at index 1, the check index becomes 1, and the WebView shows that plan's content, not the first one's. If the server returns a non-null empty list, the present code would keep btnBuy as it was and keep the old description. The new code hides btnBuy and blanks the description.

Edge cases I keep in mind: a payment that is abandoned still sets the flag, and one extra reload on return is harmless. Tapping buy repeatedly while a reload is running only repeats the toast, because the loading flag blocks a second request. If the remembered plan vanished, selection quietly falls back to the first plan, and that is the one btnBuy would order. Customer-service caching through mAppData is untouched.

A test should pin down several things. After a successful order and a resume, the status and plan requests run again. The previously chosen plan stays checked when it is still in the list, and its description is the one shown. An empty or null list hides btnBuy and clears the description. A failed load still lets the next reload start. A plain resume without a purchase makes no requests.

I also extend the class comment to describe the reload on return and on an empty buy, and update the comments in the plan-list callback that described the old empty-list and null-payload handling.

@@ -5,7 +5,9 @@
  * shows a loading dialog and starts three separate requests; only the plan-list callbacks hide
  * that dialog. mList is shared by the horizontal adapter and the buy button, and the adapter's
  * check index picks which plan is ordered. Customer-service data is fetched on the first tap and
- * cached in mAppData.
+ * cached in mAppData. After an order has been handed to the payment screen, returning here
+ * reloads the profile, the status and the plans; a buy tap that finds no usable plan reloads the
+ * plans too. The chosen plan is remembered by id so a reload keeps it checked while it is offered.
  */
 package com.belbedor.learn.ui.mine.creation;
 
@@ -60,6 +62,22 @@
      * whether to fetch first.
      */
     private TextDataApi.Entity mAppData;
+    /**
+     * Fixed pixel widths in plan descriptions, rewritten to full width before display.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("width:\\s*\\d+\\.?\\d*px");
+    /**
+     * Set when an order is handed to the payment screen, so the next onResume reloads the page.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a plan-list request is running; a second one would clear mList under the first.
+     */
+    private boolean mListLoading;
+    /**
+     * Id of the checked plan as text, used to find the same plan again after a reload.
+     */
+    private String mSelectedPlanId;
 
     @Override
     protected void initView() {
@@ -71,19 +89,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Marks the tapped plan as checked so btnBuy orders this plan, then shows its
                 // description.
-                mCreatorListAdapter.setCheckItemIndex(position);
-                String content = mList.get(position).getContent();
-                if (!StringUtil.isNullOrEmpty(content)) {
-                    // Fixed pixel widths in the HTML become full width so the content fits the
-                    // view, e.g. "width: 640px" or "width:320.5px" both become "width: 100%".
-                    Pattern pattern = Pattern.compile("width:\\s*\\d+\\.?\\d*px");
-                    Matcher matcher = pattern.matcher(content);
-                    //正则 查找 文章中 “ * px”为100%
-                    content = matcher.replaceAll("width: 100%");
-                }
-                // A null or empty content is loaded unchanged, since the rewrite is skipped for
-                // it.
-                mBinding.vipDetailView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                selectPlan(position);
             }
         });
         // Together, the wide viewport and overview mode make the page zoom out to the view's
@@ -134,6 +140,8 @@
                 // of 3 is beyond the last index of 2.
                 if (!StringUtil.isListNotEmpty(mList) || mCreatorListAdapter == null || mCreatorListAdapter.getCheckIndex() > (mList.size() - 1)) {
                     ToastUtil.show(getContext(), "未获取到需要购买的信息，请刷新后重试");
+                    // The message asks for a refresh, so the plans are requested again here.
+                    reloadPlans();
                     return;
                 }
                 sendPostCreate();
@@ -147,6 +155,28 @@
         showDialog();
         setUserDataView();
         getAuthorInfo();
+        getAuthorList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment screen reloads the profile, the status and the plans, since
+        // a finished payment changes the expiry time and may change what is offered.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            setUserDataView();
+            getAuthorInfo();
+            reloadPlans();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the plans again, unless a request is already running.
+     */
+    private void reloadPlans() {
+        if (mListLoading || mCreatorListAdapter == null) return;
+        showDialog();
         getAuthorList();
     }
 
@@ -195,6 +225,8 @@
                             objectHashMap.put("order_id", result.getData().getOrder_id());
                             objectHashMap.put("price1", result.getData().getOrder_money());
                             objectHashMap.put("buy_type", "post_create");
+                            // The page is reloaded when the user comes back from paying.
+                            mNeedRefresh = true;
                             UiManager.switcher(getContext(), objectHashMap, PayMentActivity.class);
                         }
                     }
@@ -278,46 +310,80 @@
      * 获取开通配置信息
      */
     private void getAuthorList() {
+        mListLoading = true;
         EasyHttp.post(this)
                 .api(new OpenCreaterApi())
                 .request(new OnHttpListener<HttpData<List<OpenCreaterApi.Entity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<OpenCreaterApi.Entity>> result) {
+                        mListLoading = false;
                         // Cleared before the null check, so old plans disappear even when the
                         // payload is null.
                         mList.clear();
                         if (result != null && result.getData() != null) {
-                            if (StringUtil.isListNotEmpty(result.getData())) {
-                                // The buy button is shown only when plans exist, and the first
-                                // plan's description is shown at first, with the same width
-                                // rewrite as a tap.
-                                mBinding.btnBuy.setVisibility(View.VISIBLE);
-                                mList.addAll(result.getData());
-                                String content = result.getData().get(0).getContent();
-                                if (!StringUtil.isNullOrEmpty(content)) {
-                                    Pattern pattern = Pattern.compile("width:\\s*\\d+\\.?\\d*px");
-                                    Matcher matcher = pattern.matcher(content);
-                                    //正则 查找 文章中 “ * px”为100%
-                                    content = matcher.replaceAll("width: 100%");
-                                }
-                                mBinding.vipDetailView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                            }
-                            // A non-null but empty list leaves btnBuy's visibility as it was.
-                            mCreatorListAdapter.notifyDataSetChanged();
-                            hideDialog();
+                            mList.addAll(result.getData());
+                        }
+                        if (StringUtil.isListNotEmpty(mList)) {
+                            // The buy button is shown only when plans exist. The plan chosen
+                            // before a reload stays checked if it is still offered, otherwise
+                            // the first plan is checked and its description is shown.
+                            mBinding.btnBuy.setVisibility(View.VISIBLE);
+                            selectPlan(findPlanIndex(mSelectedPlanId));
                         } else {
-                            // A null payload hides the buy button.
+                            // A null or empty payload hides the buy button and clears the old
+                            // description.
                             mBinding.btnBuy.setVisibility(View.GONE);
-                            hideDialog();
-                        }
+                            mSelectedPlanId = null;
+                            mBinding.vipDetailView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                        }
+                        mCreatorListAdapter.notifyDataSetChanged();
+                        hideDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure mList and the adapter are left as they were.
+                        // On failure mList and the adapter are left as they were, and a later
+                        // reload may start again.
+                        mListLoading = false;
                         hideDialog();
                         ToastUtil.show(getContext(), e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Checks the plan at position, remembers its id and shows its description.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        OpenCreaterApi.Entity entity = mList.get(position);
+        mCreatorListAdapter.setCheckItemIndex(position);
+        mSelectedPlanId = String.valueOf(entity.getId());
+        // A null or empty content is loaded unchanged, since the rewrite is skipped for it.
+        mBinding.vipDetailView.loadDataWithBaseURL(null, fitContentWidth(entity.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the index of the plan with the given id, or 0 when the id is null or not in mList.
+     */
+    private int findPlanIndex(String planId) {
+        if (planId == null) return 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (planId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fixed pixel widths in the HTML become full width so the content fits the view, e.g.
+     * "width: 640px" or "width:320.5px" both become "width: 100%".
+     */
+    private String fitContentWidth(String content) {
+        if (StringUtil.isNullOrEmpty(content)) return content;
+        Matcher matcher = WIDTH_PATTERN.matcher(content);
+        //正则 查找 文章中 “ * px”为100%
+        return matcher.replaceAll("width: 100%");
+    }
 }
